A single-image entry in a home module can only have its bottom spacer corrected by a full setValue, which also binds the image again. When a module gains or loses images, an entry may stop or start being the last one while its own picture stays the same, and redoing the image for that is wasted work.

Let callers refresh only the recorded adapter position and the bottom spacer of an already bound holder, through a public updateBottomSpace taking the position, the index in the module, the image count and the module. setValue must keep its signature and its results.

setValue does two jobs in one go. It first places the entry: it records the adapter position in mPosition and decides whether viewSpace is visible. It then passes the width, the module, the item data and the click listener to llSingleImageView. The first job depends on where the entry sits among its module's images; the second depends on what the entry shows. Nothing lets a caller ask for the first without the second.

That matters because the spacer rule depends on moduleImgCount, which belongs to the module and not to the entry. When the count grows by images added after it and the bottom padding is positive, the entry that used to be last has the wrong spacer even though its picture is the same. The only cure today is another setValue, and that always ends in setSingleImageView. What that view does with a repeated call is its own business, but it probably sets the image up again, which is work at best and a visible flicker at worst.

Take a module with 3 images and a positive bottom padding. The entry at index 2 satisfies moduleItemPosition == moduleImgCount - 1, so its spacer is visible. Now the module grows to 5 images. Under the present code the holder has to go through setValue with index 2 and count 5: 2 is not 4, the spacer goes to GONE, and setSingleImageView runs again with data it already had. With updateBottomSpace called with the same index and count, the comparison and the GONE are identical, and the image view is not touched. In the other direction, a module shrinking from 5 images to 3 makes index 2 the last one, and the same call brings the spacer up with the height taken from the module's padding.

I make the placing half a public method and have setValue call it before handing over to the image view. The alternative is a separate method with its own copy of the last-image test, but then two versions of the rule could drift apart. With one body there is a single place that decides on the spacer, and a full bind and a light refresh cannot disagree.

I also considered remembering the module in a field, so that the refresh would need only an index and a count. I prefer to pass the module in. The holder is recycled, so a stored module is one more thing that can be stale, and the caller has the module to hand anyway when it knows the new count. The position is a parameter for a similar reason: images inserted higher up shift the adapter position of the entries below, and a refresh that left mPosition behind would fix the spacer and leave the holder with a wrong position.

The order inside setValue stays as it is: position, padding, spacer, then image view. GLNewHomeAdapter calls setValue with mModuleContentPos and mModuleContentSize, and that call compiles and behaves as before. The adapter gains nothing until it uses the lighter call where only the count has moved, which is a separate decision there.

The lighter call has a limit that its comment should state. It does not pass the width, the module or the item data to the image view, so it suits only a holder that setValue has already bound to the same entry. If the picture, the width or anything the image view reads from the module has changed, setValue remains the right call. The comment on the hiding branch also needs widening, since that branch now clears the spacer of an entry that is no longer last as well as one left over from recycling.

A test should pin down three things. After setValue with index 2 of 3 and a positive padding, updateBottomSpace with count 5 leaves viewSpace GONE and mPosition at the new value, with no further setSingleImageView call. Going from index 2 of 5 to index 2 of 3 makes the spacer visible, while a padding of 0 keeps it GONE. And setValue on its own still gives the same spacer and exactly one call to the image view.

@@ -1,8 +1,10 @@
 /*
- * Binds one single-image entry of a home module. setValue records the adapter position and shows a
- * bottom spacer only under the module's last image, and only when the module asks for bottom
- * padding. It then hands the width, module, item data and the stored click listener to the
- * single-image view, which draws the content.
+ * Binds one single-image entry of a home module. setValue is the full bind: it places the entry and
+ * then hands the width, module, item data and the stored click listener to the single-image view,
+ * which draws the content. updateBottomSpace is the placing part alone, for a bound entry whose
+ * module gained or lost images while its own image stayed the same. It records the adapter position
+ * and shows a bottom spacer only under the module's last image, and only when the module asks for
+ * bottom padding.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -43,10 +45,28 @@
      */
     public void setValue(int position, int moduleItemPosition, int moduleImgCount, int width,
                          ModulePOJO layoutPOJOs, LayoutSingleImagePOJO listPOJOs) {
+        updateBottomSpace(position, moduleItemPosition, moduleImgCount, layoutPOJOs);
+        llSingleImageView.setSingleImageView(width, layoutPOJOs, listPOJOs, mClickListener);
+    }
+
+    /**
+     * 只更新位置和底部间距，不重新绑定图片
+     * <p/>
+     * Only for a holder that setValue has already bound to the same entry. If the image, the width
+     * or the module's own settings changed, call setValue instead.
+     *
+     * @param position           adapter position of the entry
+     * @param moduleItemPosition index of the entry among the module's images
+     * @param moduleImgCount     number of images the module has now
+     * @param layoutPOJOs        module the entry belongs to
+     */
+    public void updateBottomSpace(int position, int moduleItemPosition, int moduleImgCount,
+                                  ModulePOJO layoutPOJOs) {
         this.mPosition = position;
         int bottomPadding = layoutPOJOs.getBottomPadding();
         // The spacer shows only for index moduleImgCount - 1 with a positive padding. For example,
         // with 3 images only moduleItemPosition 2 gets it, and a padding of 0 hides it even there.
+        // Once that module has 5 images, index 2 loses the spacer and index 4 gets it.
         if (moduleItemPosition == moduleImgCount - 1 && bottomPadding > 0) {
             int _bottomPxPadding = GLNumberUtils.getBottomPadding(bottomPadding);
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) viewSpace.getLayoutParams();
@@ -59,9 +79,8 @@
             viewSpace.setVisibility(View.VISIBLE);
         } else {
             // Hiding it here also clears a spacer left visible by an earlier bind of this recycled
-            // holder.
+            // holder, or by the time when this entry was still the module's last image.
             viewSpace.setVisibility(View.GONE);
         }
-        llSingleImageView.setSingleImageView(width, layoutPOJOs, listPOJOs, mClickListener);
     }
 }
